When a product has units and several spec lists, the generated unit/spec combinations disappear entirely as soon as one spec list has no values yet. This happens, for example, when a spec name has been added but none of its values have been filled in. Blank spec values also produce half-empty entries such as "kg,". Combinations should be built only from real values, so incomplete specs neither wipe out nor pollute the list the user sees.

getDKR puts the unit strings first in a list of string arrays, then adds one array per spec list, and hands the whole list to cartesianProductData. formatSpecData copies every spec value into its array, whatever that value is. Its own comment admits that a spec list with no values gives an empty array, which empties the whole product. That is the cause. In cartesianProductData, each current string is removed before the values of the next array are appended to it, and an empty array appends nothing. So one empty spec list removes every combination, including the plain units. Blank or null values inside a list cause a smaller version of the same problem: they are joined as they are, giving entries like "kg," or "kg,null".

Take units [kg, box] with spec lists [red, blue] and []. Today the result is an empty list. After the fix the empty list is ignored, and the result is "kg,red", "kg,blue", "box,red", "box,blue". With a single spec list [red, ""], today gives "kg,red", "kg,", "box,red", "box,". After the fix it gives "kg,red" and "box,red". A spec list whose getItemSpecs is null currently throws inside formatSpecData before any result is produced. After the fix it is treated like an empty list.

I could make cartesianProductData skip empty arrays. But that method is a general product routine, and an empty factor legitimately means an empty product. The decision about what counts as a usable spec belongs to the spec-specific code. So formatSpecData keeps only values that pass StringUtils.isNotEmpty, which the presenter already uses. It collects them into a LinkedList and converts that to an array, because the final size is no longer known up front. getDKR then adds an array only if it has at least one entry. The unit array is left alone, so the existing "no units gives an empty result" behaviour is unchanged. The order of units and of the surviving spec values is also unchanged, as is the comma joining.

The getDKR javadoc has to say that empty values and value-less spec lists are left out. The comment in formatSpecData about emptying the whole product becomes false and needs rewriting. The helper signatures stay the same. getDKR is public, and its only visible effect on callers is the corrected list.

A test should check four cases. Units [kg, box] with spec lists [red, blue] and [] must give the four combinations. A list containing an empty string must not yield a trailing comma. All spec lists being empty must give just the unit strings. No units must still give an empty list.

@@ -129,7 +129,8 @@
      * The unit array always comes first, so each result starts with a unit, followed by one value
      * per spec list in list order. For example, units [kg, box] and one spec list [red, blue] give
      * "kg,red", "kg,blue", "box,red", "box,blue". With null or empty specs the result is just the
-     * unit strings, and with no units it is empty.
+     * unit strings, and with no units it is empty. Empty spec values are ignored, and a spec list
+     * without any non-empty value is left out instead of emptying the whole result.
      */
     public List<String> getDKR(List<EntItemUnitVo> units, List<ItemSpecList> specs) {
         List<String[]> oldlist = new LinkedList<String[]>();
@@ -139,7 +140,11 @@
             for (ItemSpecList ep : specs
                     ) {
                 String[] old = formatSpecData(ep.getItemSpecs());
-                oldlist.add(old);
+                // A spec list with no usable value would wipe out every combination, so it is
+                // skipped and the remaining units and specs still combine.
+                if (old.length > 0) {
+                    oldlist.add(old);
+                }
             }
         }
         return cartesianProductData(oldlist);
@@ -149,13 +154,17 @@
      * 转换格式
      */
     private String[] formatSpecData(List<ItemSpec> itemSpecs) {
-        // Copies the spec values in order. A spec list with no values gives an empty array, which
-        // empties the whole product.
-        String[] list = new String[itemSpecs.size()];
-        for (int i = 0; i < itemSpecs.size(); i++) {
-            list[i] = itemSpecs.get(i).getSpecValue();
-        }
-        return list;
+        // Copies the non-empty spec values in order. A null list, or one without any non-empty
+        // value, gives an empty array, which getDKR leaves out of the product.
+        List<String> values = new LinkedList<String>();
+        if (itemSpecs != null) {
+            for (ItemSpec spec : itemSpecs) {
+                if (spec != null && StringUtils.isNotEmpty(spec.getSpecValue())) {
+                    values.add(spec.getSpecValue());
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
 
